The clear icon at the right of this EditText empties the box when tapped, but nothing outside the widget can tell that this happened. The search screen and the upload form that use it only see an ordinary text change. That looks the same as the user backspacing or code calling setText. A search page, for instance, may want to reset its results, or offer an undo, only when the user deliberately taps the clear icon. Callers should be able to register for that event and receive the text that was removed.

Today the widget owns the clear behaviour completely. In onTouchEvent, an ACTION_UP that lands while a right compound drawable is present is tested against a horizontal band. That band runs from getWidth() - getPaddingRight() - mDelDrawable.getBounds().width() up to getWidth() - getPaddingRight(). If the x coordinate is inside it, the code calls setText("") and returns true so the superclass does not also handle the tap. The old text is thrown away and nothing is reported.

That is the gap. The class is used as a search box in an order list search activity and as an explanation field in an upload fragment. A search box is exactly where a "cleared" event matters. Tapping the cross usually means "start over", and the screen may want to drop the current results or restore a default list. The only signal a caller can hook into now is a TextWatcher. A watcher fires for every keystroke, for backspacing the last character, and for any setText from code, including the screen's own resets. From inside a watcher the tap on the icon cannot be told apart from the rest, so callers would end up re-implementing the hit test on the icon themselves.

I want a small callback owned by the widget itself. It is a public nested interface with a single method that receives the cleared text, a field holding the current listener, and a setter that accepts null to stop listening. I also add a matching getter so code that wraps or temporarily swaps the listener can restore the previous one. The only place that calls the listener is the branch in onTouchEvent that already decides the tap hit the icon. That keeps the meaning exact: the callback means "the user tapped the clear icon", not "the text became empty".

I considered reusing setOnClickListener or a plain Runnable. A click listener is wrong because the icon branch returns true before the superclass sees the up event, and ordinary clicks on the text area should keep meaning what they mean today. A Runnable would work, but it cannot hand over the removed text, and that text is what makes undo possible. A named interface with one argument also reads better at the call site in an activity. I also considered firing the callback from onTextChanged whenever the length drops to zero. That brings back the ambiguity I am trying to remove, so I reject it.

The ordering inside the branch matters. The text is copied before setText("") runs, so the listener gets the value the box held at the moment of the tap, as an immutable String rather than the live Editable. getText() on AppCompatEditText is allowed to return null, so the copy guards against that and passes null in that case. The interface's documentation says so. The listener is then invoked after setText. By that point onTextChanged has already run, and with empty text it calls setDelVisible(false). So inside the callback the box is empty and the icon is gone, which is the state a caller would expect to observe. Any TextWatcher also fires before the listener, so a caller that uses both sees the text change first and the clear event second.

The return value does not change. The branch still returns true after the callback, so the superclass still does not handle the tap. Taps outside the band, and every event other than ACTION_UP, still fall through to super.onTouchEvent exactly as before. With no listener set, the behaviour is identical to today: the null check skips the call, and the only extra work is copying a short string. Existing callers that declare the field as EditTextWithDel and never set a listener compile and behave unchanged.

A worked example, using the numbers already in the comment: width 400, right padding 20, icon width 48, so iconLeft is 332. The box holds "abc" and has focus, so the icon is showing, and an up event arrives at x = 350. Today the text becomes empty, the method returns true, and no one is told. With the change, the box still becomes empty and still returns true, and a registered listener receives "abc" after the icon has been hidden. An up event at x = 300 is below 332, so it neither clears nor notifies in either version and goes to the superclass.

There is one edge worth stating. The icon branch requires getCompoundDrawables()[2] to be non-null. setDelVisible puts mDelDrawable there only while the box has focus and text, so in normal use the listener fires only when there was something to clear. The comments at the top of the file and on the class describe what onTouchEvent does, so I extend them to mention that it reports the cleared text to the optional listener. Otherwise they would understate the behaviour.

A test should pin down several things. An ACTION_UP inside the icon band, with focus and text "abc", calls the listener once with "abc", and afterwards length() is 0 and the right drawable is null. An ACTION_UP outside the band does not call it. Typing and setText("") from code do not call it. Replacing the listener with null stops further calls, and the getter returns whatever was last set. Finally, the tap must still return true with and without a listener, so a caller's own touch handling is not affected.

@@ -1,7 +1,8 @@
 /*
  * Fits the built-in delete icon into the right-hand compound drawable slot. onTextChanged and
  * onFocusChanged decide whether the icon shows. onTouchEvent clears the text when a finger lifts
- * over the icon, and it treats a non-null right drawable as meaning the icon is visible.
+ * over the icon and then reports the cleared text to an optional OnClearListener, and it treats a
+ * non-null right drawable as meaning the icon is visible.
  */
 package com.belleren.gamegeneration.widget;
 
@@ -16,10 +17,24 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the box has focus and text;
- * tapping it empties the box.
+ * tapping it empties the box. An OnClearListener can be set to learn when such a tap, rather than
+ * typing or a setText call from code, has emptied it.
  */
 public class EditTextWithDel extends AppCompatEditText {
+    /**
+     * Called after a tap on the delete icon has emptied the box. Typing, deleting with the keyboard
+     * and setText calls from code do not trigger it.
+     */
+    public interface OnClearListener {
+        /**
+         * @param clearedText the text the box held just before the tap emptied it, or null if the
+         *                    box had no text object
+         */
+        void onClear(CharSequence clearedText);
+    }
+
     private Drawable mDelDrawable;//删除图标
+    private OnClearListener mOnClearListener;
 
     public EditTextWithDel(Context context) {
         super(context);
@@ -43,6 +58,18 @@
         // WithIntrinsicBounds variant, so they are set here once.
         mDelDrawable.setBounds(0, 0, mDelDrawable.getIntrinsicWidth(), mDelDrawable.getIntrinsicHeight());
         setDelVisible(false);
+    }
+
+    /**
+     * Sets the listener told when a tap on the delete icon empties the box. Pass null to stop
+     * listening.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
     }
 
     // 有焦点且有内容时才显示删除图标
@@ -81,7 +108,15 @@
             // 332. An up event at an x from 332 to 380 then clears the text.
             int iconLeft = getWidth() - getPaddingRight() - mDelDrawable.getBounds().width();
             if (event.getX() >= iconLeft && event.getX() <= getWidth() - getPaddingRight()) {
+                // Copied before clearing so the listener gets the old text as a plain, unchanging
+                // string rather than the box's live Editable.
+                CharSequence clearedText = getText() != null ? getText().toString() : null;
                 setText("");
+                // The listener runs after setText, so onTextChanged has already hidden the icon and
+                // the box reads as empty inside the callback.
+                if (mOnClearListener != null) {
+                    mOnClearListener.onClear(clearedText);
+                }
                 // Returning true consumes the up event, so the superclass does not also handle
                 // this tap.
                 return true;
